The search history can only grow or be wiped completely. A user who wants to get rid of a single entry, such as a typo or something they would rather not see suggested again, has to clear the whole list and lose everything else. The history should support deleting one search string on its own. All stored copies of it should go, and the remaining entries should come back newest first, just as they do after adding. When the last entry goes, storage should end up in the same state as after clearing.

The model keeps the history as a JSON array string under KEY_SEARCH_HISTORY in AppApplication storage, oldest first. getSearchHistory parses that array and reverses it for display. addSearchHistory parses it and skips every stored copy of the new string. It then appends the string, trims to ten entries, saves the list with fastjson and returns it reversed. clearSearchHistory and the static clearSearchH both remove the key. Nothing sits between "add one" and "remove all". A screen with a per-item delete button would have to rebuild the array itself and know the key and the storage format, and that knowledge belongs in this class.

I want a public method that takes a search string and returns the remaining history newest first. That return shape is what addSearchHistory already gives, so a caller can refresh its list from either call the same way. The removal should match on the same test addSearchHistory uses, search.equals(text), and drop every copy. Normally only one copy exists because adding already de-duplicates, but older or hand-edited data might hold repeats, and a delete that leaves a duplicate behind would look broken.

Reading and parsing the stored array is already written out twice: once in getSearchHistory and once, with a filter mixed in, in addSearchHistory. A third copy for removal would be too many. I will pull the parse into a private helper that returns the stored strings oldest first, or an empty list when nothing is stored or the text does not parse, still printing the JSONException as today. getSearchHistory becomes that helper plus a reverse. addSearchHistory and the new removal each loop over the helper's result and keep what is not equal to the search string.

That refactor must not change addSearchHistory. Today, with nothing stored, it adds the search string directly and never calls equals. With the helper, the loop runs zero times, and then the same list.add(search) runs. If parsing fails, today's try block leaves the list empty and the search string is appended. With the helper the list is also empty and the same append follows. With stored data and a null search, today's loop throws on search.equals. The new loop calls the same expression on the same entries, so that does not change either. The trim to ten, the save and the reverse below it are untouched.

I did think about matching with list.removeAll(Collections.singleton(search)) instead of a loop. It reads well, but it compares in the other direction and tolerates null, which would quietly change how addSearchHistory behaves. The explicit loop keeps the existing comparison exactly.

For the empty result I call AppApplication.remove rather than saving "[]". getSearchHistory would read "[]" as an empty list anyway, but removing the key leaves storage exactly as clearSearchHistory does, which the task asks for. When something remains, the list is saved with JSON.toJSONString in the same format addSearchHistory writes, oldest first, so nothing that reads the key needs to change. If the string is not in the history, the same contents are written back. That costs one write and keeps the method simple. If the stored text cannot be parsed, the helper yields an empty list and the key is removed. A delete that cleans up unreadable history seems better than leaving it in place.

An example with stored ["a","b","c"]: getSearchHistory returns ["c","b","a"] now and after the change. Removing "b" today needs a full clear plus re-adding "a" and "c" in order. With the new method, ["a","c"] is saved and ["c","a"] is returned. Adding "b" afterwards gives ["a","c","b"], saved, and ["b","c","a"] returned, as the existing doc comment describes. A second case is stored ["x"] and removing "x". The list comes out empty, the key is removed, and the method returns an empty list, the same state clearSearchHistory leaves.

The class header describes what the model does with the stored list, so it gets a sentence about removal. addSearchHistory's doc comment and its note on trimming stay true, because that logic is unchanged. Neither clear method changes, including the static one other code may call.

Tests should check that getSearchHistory and addSearchHistory return the same values as before for empty, normal and unparseable storage. They should check that removing a present entry saves the rest oldest first and returns them newest first, and that every duplicate goes. Removing an absent entry should leave the list as it was. Removing the last entry should leave the key removed instead of saving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Stores search strings as a JSON array under a fixed key in AppApplication storage, oldest first,
  * and returns them newest first. Adding removes every stored copy of the new string and appends it
- * at the newest end. The oldest entry is dropped when the list passes ten.
+ * at the newest end. The oldest entry is dropped when the list passes ten. Removing a string drops
+ * every stored copy of it, and removes the key entirely once nothing is left.
  */
 package com.galnenor.xinyun.model;
 
@@ -20,6 +21,16 @@
     private final static String KEY_SEARCH_HISTORY = "search_history_json";
 
     public ArrayList<String> getSearchHistory() {
+        ArrayList<String> list = readStoredHistory();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Reads the stored strings, oldest first. Returns an empty list when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    private ArrayList<String> readStoredHistory() {
         ArrayList<String> list = new ArrayList<>();
         String jsonArrayString = AppApplication.get(KEY_SEARCH_HISTORY, null);
         if (!TextUtils.isEmpty(jsonArrayString)) {
@@ -32,7 +43,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Collections.reverse(list);
         }
         return list;
     }
@@ -43,24 +53,12 @@
      */
     public ArrayList<String> addSearchHistory(String search) {
         ArrayList<String> list = new ArrayList<>();
-        String jsonArrayString = AppApplication.get(KEY_SEARCH_HISTORY, null);
-        if (TextUtils.isEmpty(jsonArrayString)) {
-            list.add(search);
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonArrayString);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    String text = jsonArray.optString(i);
-                    if (!search.equals(text)) {
-                        list.add(text);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (String text : readStoredHistory()) {
+            if (!search.equals(text)) {
+                list.add(text);
             }
-            list.add(search);
         }
+        list.add(search);
 
         // Only one string is appended per call, so one removal of the oldest is enough. For
         // example, 10 stored plus 1 new gives 11, and this brings it back to 10.
@@ -73,6 +71,28 @@
         return list;
     }
 
+
+    /**
+     * Removes every stored copy of the given string and returns what is left, newest first. For
+     * example, stored ["a","b","c"] minus "b" gives ["a","c"], which is saved, and ["c","a"] is
+     * returned. When nothing is left the key is removed, as clearSearchHistory does.
+     */
+    public ArrayList<String> removeSearchHistory(String search) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String text : readStoredHistory()) {
+            if (!search.equals(text)) {
+                list.add(text);
+            }
+        }
+
+        if (list.isEmpty()) {
+            AppApplication.remove(KEY_SEARCH_HISTORY);
+        } else {
+            AppApplication.set(KEY_SEARCH_HISTORY, JSON.toJSONString(list));
+        }
+        Collections.reverse(list);
+        return list;
+    }
 
     public void clearSearchHistory() {
         AppApplication.remove(KEY_SEARCH_HISTORY);
